The moves to the main screen, the onboarding and the studio accept any `Context`, but the intents they return can only be started from an activity. If a caller passes the application, a service or another context with no activity behind it, and starts the intent from there, Android normally refuses with an exception instead of opening the screen. An intent built for such a context should be startable from it. Callers that pass an activity, directly or through a themed or otherwise wrapped view context, must get exactly the intents they get today, in the same task.

The three builders `navigateToMenu`, `navigateToOnboardingActivity` and `navigateToStudioV2` all take a plain `Context` and leave the starting to the caller, as the class comment says. Nothing in their signatures asks for an activity, so the application or a service is a legitimate argument. The intent that comes back does not honour that, because none of the three considers what kind of context it was given.

The platform rule behind this is simple. An activity started from another activity joins that activity's task. A context with no activity behind it has no task to join, so `startActivity` called on it wants `FLAG_ACTIVITY_NEW_TASK` on the intent, and most Android versions throw an `AndroidRuntimeException` when the flag is missing. `navigateToMenu` sets only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`; the onboarding intent carries its extra and no flags; the studio intent carries only its class name.

Take `navigateToMenu(application, null)`. Today its flags are 0x04000000 and 0x20000000 together, 0x24000000, and `application.startActivity` on that intent is refused. With the new lines 0x10000000 joins them, giving 0x34000000, and the start is allowed. For `navigateToMenu(activity, MainMenuItem.CHAT)` the value is 0x24000000 both before and after, with the same menu item extra. The studio intent goes from 0 to 0x10000000 for the application and stays at 0 for an activity.

The quickest remedy would be to set the new-task flag always, and I reject it. The flag alters how the system picks a task and it interferes with results: an activity started for a result with that flag set gets a cancelled result straight away. Most callers pass an activity, for instance the menu when it opens the studio, and they are well served by the present intents. So the flag has to depend on the context.

The second option is to narrow the parameters to `Activity`. That would turn the problem into a compile error, but it breaks callers that hold only a `Context`: the explore adapter passes `it.context`, and the gallery intents pass a `context` through to `navigateToMenu`. It would also forbid a move that is perfectly reasonable. Asking each caller to add the flag is no better, since it spreads a rule about these intents over every place that starts one.

That leaves deciding inside the builders, and the check must not be a bare `context instanceof Activity`. The context of a view is often a `ContextThemeWrapper` around the activity, and starting through such a wrapper delegates to the activity and works today. A bare check would take it for an outside context and add a flag that changes a working call. So `isInsideActivity` walks down the `ContextWrapper` chain through `getBaseContext()` and answers true as soon as it meets an `Activity`.

The walk ends correctly in the other cases too. `Activity`, `Application` and `Service` are all `ContextWrapper`s, so the loop condition does not skip the very object I am looking for. For the application or a service the chain runs down to the platform's own base context, which is no wrapper, and the answer is false. A context derived through something like `createConfigurationContext` is also no wrapper around the activity, and it gets the flag; that is right, because starting from it needs the flag as well.

The flag does not undo what `navigateToMenu` is for. `FLAG_ACTIVITY_NEW_TASK` does not force a second task: the system first looks for an existing task with the activity's affinity and brings that one forward. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` still set, a main screen already in that task gets the new intent rather than a second instance. This assumes the default affinity for these activities, which still has to be checked in the manifest. I deliberately leave `FLAG_ACTIVITY_CLEAR_TASK` out, since a move to a screen is no reason to throw the user's task away.

In the onboarding case there are two intents, and only the outer one is my concern. The `NEXT_ACTIVITY_INTENT` extra belongs to the caller, who passes the activity's own intent in the splash controller. The onboarding probably starts it from its own activity, where no extra flag is needed. So the nested intent goes in untouched, and the comment on the method says so.

The moves built on top of `navigateToMenu` gain from this without more work. The gallery intents call it with a null item and add their extras to the result, so the flag comes along. The profile and single-content moves in this class most likely do the same, which is a good reason to put the decision in the shared builder instead of in each of them.

One limit remains: the decision rests on the context that builds the intent, while the start may happen on another. Someone who builds with the application and then starts from an activity now gets the new-task flag where there was none. For an ordinary start inside the app that should land in the same task, but for a start for a result it would matter. The callers I know of that open the studio pass the activity itself, so I accept this and state the rule in the class comment.

A test should pin the flags for each of the three builders with three kinds of context: an activity, a `ContextThemeWrapper` around an activity, and the application. The first two must lack `FLAG_ACTIVITY_NEW_TASK`, and the third must have it. For the main screen the two existing flags should be asserted in every case, and for the onboarding the nested intent should come back with the flags it had. The existing profile test already builds the onboarding intent from the Robolectric application, so that setup is at hand.

@@ -1,6 +1,8 @@
 package mobi.garlavel.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -16,6 +18,10 @@
 /**
  * Builds the intents of the app's top-level moves: back to the splash (a fresh start) and to the
  * main screen. The caller starts them.
+ *
+ * <p>An intent is made to be started from the context it is built with. With an activity (or a
+ * wrapper around one) the screen opens in that activity's task; any other context, such as the
+ * application or a service, has no task of its own, so the intent then asks for a new one.
  */
 public final class Navigator {
 
@@ -45,10 +51,14 @@
     /**
      * The main screen, brought to the front, with the given menu item (none: the screen keeps or
      * opens its root item).
+     *
+     * <p>From outside an activity it also asks for a new task; a main screen that the app's task
+     * already holds is still reused, as the other flags want it.
      */
     public static Intent navigateToMenu(Context context, @Nullable MainMenuItem item) {
         Intent intent = new Intent(context, MenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        addNewTaskIfOutsideActivity(context, intent);
         if (item != null) {
             intent.putExtra(INTENT_START_FRAGMENT, item);
         }
@@ -57,9 +67,13 @@
 
     /**
      * The onboarding, which opens the given intent (NEXT_ACTIVITY_INTENT) once its screens are done.
+     *
+     * <p>Only the onboarding's own intent is fitted to the context; the next one is passed on as
+     * it is.
      */
     public static Intent navigateToOnboardingActivity(Context context, Intent nextActivityIntent) {
         Intent intent = new Intent(context, OnboardingActivity.class);
+        addNewTaskIfOutsideActivity(context, intent);
         intent.putExtra("NEXT_ACTIVITY_INTENT", nextActivityIntent);
         return intent;
     }
@@ -69,7 +83,10 @@
      * StudioActivityV2, named here by its class name).
      */
     public static Intent navigateToStudioV2(Context context) {
-        return new Intent().setClassName(context, "mobi.garlavel.studio.v2.main.StudioActivityV2");
+        Intent intent = new Intent();
+        intent.setClassName(context, "mobi.garlavel.studio.v2.main.StudioActivityV2");
+        addNewTaskIfOutsideActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -115,4 +132,32 @@
     public static Intent navigateToProfile(Context context, ProfileData user) {
         return navigateToProfile(context, user, null, null);
     }
+
+    /**
+     * Lets the intent be started from the given context: without an activity behind it there is no
+     * task to open the screen in, and the system refuses the start unless a new task is asked for.
+     *
+     * <p>With an activity the intent stays as it is, since the flag would change the task the
+     * screen opens in and cancel a start for a result.
+     */
+    private static void addNewTaskIfOutsideActivity(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a view does (a
+     * start from such a wrapper goes to the activity).
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
